Every game row in the history list always carries the recharge and download buttons, and a screen using this adapter has no way to turn them off. Some lists only need the row itself to open the game, and the extra buttons add clutter there. Callers should be able to hide both buttons for all game rows, while rows stay as they are today unless a caller asks.

The content holder already looks up ll_rechargeDownload, the container that holds the recharge and download buttons, but the bind never touches it. The bind sets the download text to "下载" and attaches NoDoubleClickListener handlers to tv_recharge, tv_download and rl_root. So the only way a caller can shape a row's actions is through ItemCommonClickListener. Leaving onItemRechargeClickListener or onItemDownloadClickListener empty does not help: the buttons still appear, and tapping them does nothing. The adapter offers no option to leave them out.

I want one adapter-wide switch, not a per-bean decision. Nothing on GameItemBean says whether a row should offer these actions, and the need belongs to the screen using the list, not to a single game. The file already configures itself through public setters, as with setOnItemCommonClickListener, so a boolean field that defaults to true plus a setter fits that style. The setter calls notifyDataSetChanged so rows already on screen are rebound straight away. It returns early when the value does not change, which avoids a pointless full redraw. I toggle the container, not the two buttons one by one, so hiding removes the whole area. I keep the listeners attached either way. A GONE view cannot be tapped, and skipping them would only add a branch.

The visibility has to be set on every bind, in both directions, for the same reason the bind already sets the logo, discount and divider both ways: a recycled ContentHolder may still carry the other state. Title rows never reach this code because they take the TitleHolder branch of the if/else, so they stay untouched. The name width limits maxWidPx1 and maxWidPx2 are computed once in the constructor from the screen width and stay as they are. Widening the name when the buttons are hidden would need the button area's width, and this class does not know it, so that is left for later. The layout probably shows ll_rechargeDownload by default, since the adapter fills and wires its children, so the default of true matches what users see now.

Take a content row bound with the default. Today the container keeps its layout visibility and both buttons appear. With the new lines it is set to View.VISIBLE, which gives the same result. After a caller such as the history fragment calls the setter with false, the next bind sets View.GONE. Tapping the row still reaches onItemClickListener with the bean and position, and neither button can be hit. Calling the setter with false a second time changes nothing and triggers no redraw.

A test should bind a content row with the default and check the container is visible. It should then switch the option off, rebind the same holder, and check it is gone. Switching back on should make it visible again, which pins down the recycling case. The test should also confirm that a title row binds without error in both states and that the row click still forwards to the listener when the buttons are hidden.

@@ -70,6 +70,24 @@
      */
     public void setOnItemCommonClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Whether game rows show the recharge and download buttons; true keeps the rows as they are
+     * by default.
+     */
+    private boolean showRechargeDownload = true;
+
+    /**
+     * Shows or hides the recharge and download buttons on every game row. Hiding them leaves the
+     * whole-row click as the only action; rows already on screen are rebound at once.
+     */
+    public void setShowRechargeDownload(boolean show) {
+        if (this.showRechargeDownload == show) {
+            return;
+        }
+        this.showRechargeDownload = show;
+        this.notifyDataSetChanged();
     }
 
     public LinearRecyclerAdapter(Context context) {
@@ -311,6 +329,10 @@
             // 下载
             contentHolder.tv_download.setText("下载");
 
+            // 充值、下载按钮
+            // Set on every bind because a recycled holder may still carry the other visibility.
+            contentHolder.ll_rechargeDownload.setVisibility(showRechargeDownload ? View.VISIBLE : View.GONE);
+
             // 充值点击
             contentHolder.tv_recharge.setOnClickListener(new NoDoubleClickListener() {
                 @Override
